The `render` method of the shape part does three jobs in one long body. It draws the child, lazily creates the renderer that every instance shares, and runs the shape call sequence. Because the lazy setup sits inside the drawing steps, render is harder to read and easy to disturb. Render should read as "child first, then the shape". The shared renderer's setup should live beside the field it guards, and behaviour must not change at all.

Today `render` first forwards to the child when there is one. It then runs everything else inline: a call on `batch`, enabling `GL20.GL_BLEND` through `GlBlend`, the null check that creates `new ShapeRenderer(20)`, the calls that pass `batch.i()` and `transform.a(node.matrix)` to the renderer, the calls taking `color` and `shapeType`, the shape call with `0f, 0f, node.width, node.height`, and a closing call on `batch`. The static field's comment says the renderer is created lazily on the first render, but the creation code is buried in the middle of that sequence. It is the one step that concerns every instance rather than this one. Anyone who reorders or reuses the drawing steps has to remember to carry the null check along.

I want to split the body along its real seams. The lazy creation moves into a small private static accessor placed right after the `shapeRenderer` field. That way, the field, its comment and the only code that assigns it sit together. The shape sequence moves into a private instance method that takes the batch and the node and fetches the renderer through that accessor. `render` then only forwards to the child and calls the shape method. The comment about the child being drawn first stays where it is and remains true. I do not touch the repeated `if (child != null)` forwarding in `setStage`, `prepare` and `act`. Removing that would mean supplying a stand-in implementation of `FlanimationDrawable`, and this part should not take on that interface's full surface.

Order matters. The renderer is still created after the opening batch call and after `GlBlend.enable`, exactly where the null check sits now. The new method calls the accessor at that same point in the sequence, so first-render behaviour is unchanged. Every call on the renderer keeps its arguments and its order, and the two batch calls still bracket the whole sequence. The static `transform` scratch matrix is still used the same way, so sharing it across instances behaves as before. The field itself stays private and static, and no public signature changes, so nothing outside this class is affected.

Take a concrete case. For a node with width 100 and height 50, the shape call receives 0, 0, 100, 50 both now and after the split. The player builds a placeholder that wraps a filled part (color 1, 0, 0, 0.2) inside a default line part. Rendering it still draws the inner filled red rectangle first and then the outer white outline over the same bounds. Both parts still go through the single renderer created on whichever render call comes first.

A test should pin down that two parts rendered in sequence end up using the same renderer instance. It should also check that a part with a child renders the child before issuing its own shape call. The latter can be observed with a recording child that notes when its `render` runs.

@@ -22,6 +22,16 @@
      * Static and created lazily on the first render, so every instance reuses one renderer.
      */
     private static ShapeRenderer shapeRenderer;
+
+    /**
+     * Returns the renderer shared by every instance, creating it the first time it is needed.
+     */
+    private static ShapeRenderer sharedRenderer() {
+        if (shapeRenderer == null) {
+            shapeRenderer = new ShapeRenderer(20);
+        }
+        return shapeRenderer;
+    }
 
     /**
      * Static scratch matrix shared by all instances; each render passes node.matrix to it and
@@ -59,23 +69,29 @@
             child.render(batch, node, parentAlpha);
         }
 
+        drawShape(batch, node);
+    }
+
+    /**
+     * Makes this part's shape call over the node's bounds, between the same batch calls as
+     * before, using the shared renderer.
+     */
+    private void drawShape(Batch batch, FlanimationPlayer.DrawNode node) {
         batch.f();
 
         GlBlend.enable(GL20.GL_BLEND);
 
-        if (shapeRenderer == null) {
-            shapeRenderer = new ShapeRenderer(20);
-        }
+        ShapeRenderer renderer = sharedRenderer();
 
-        shapeRenderer.a(batch.i());
-        shapeRenderer.b(transform.a(node.matrix));
+        renderer.a(batch.i());
+        renderer.b(transform.a(node.matrix));
 
-        shapeRenderer.a(color);
-        shapeRenderer.a(shapeType);
+        renderer.a(color);
+        renderer.a(shapeType);
         // Uses origin 0,0 with the node's width and height, in the local space set by the matrix
         // above.
-        shapeRenderer.b(0f, 0f, node.width, node.height);
-        shapeRenderer.b();
+        renderer.b(0f, 0f, node.width, node.height);
+        renderer.b();
 
         batch.c();
     }
